The recorded-data loader works on a fixed rhythm. After each batch it pauses for 100 or 500 ms, even when a consumer has just asked for data or new file names have just arrived, and a stop goes unnoticed until the pause is over. It can also miss its own end: when the last file satisfies the last request, the loader never reports that everything is loaded and keeps running until somebody asks again. We want it to react promptly to requests, new names and stops, and to finish on its own once recording is over and all names are taken.

The loop in run has one way of finding out that something happened: it finishes its pause and looks again. If the queue of names is empty it sleeps 500 ms, otherwise 100 ms. Nothing that sendRecordedElement, receiveRecordingThreadData or receiveCancelEvent does can shorten that pause, because they only write fields. So a request that arrives 10 ms into a long sleep waits about 490 ms before a file is even opened, and a stop waits just as long before the thread can finish.

The pause also falls between batches when there is plenty to do. Take five queued names that all have an image and a request for five elements. One call to loadNextFiles ends at the first element with an image, so it delivers one element, and then the loop sleeps 100 ms because names are still waiting. Four such pauses lie between the first and the fifth delivery, 400 ms in which the count is above zero, the names are there and the thread does nothing.

The second problem is the end condition. allFilesLoaded is set only inside loadNextFiles, and only when the last take returned null. loadNextFiles in turn is called only while elementsNeeded is above zero. Suppose recording is finished, a and b are queued, both have an image, and the consumer asks for two. The first call delivers a and the second delivers b, which leaves the count at 0 and sFileNameNext holding b. The flag stays false, loadNextFiles is not called again, and the loop goes on sleeping 500 ms at a time until another request happens to arrive. The header comment says the loop ends once recording has finished and every queued name has been taken, so the code falls short of its own description.

Both problems have the same root: the loop does not wait for the conditions it depends on. I therefore want it to block on a monitor and have the three entry points wake it. The natural monitor is recordingThreadData, since receiveRecordingThreadData already writes the names and the finished flag under it and takeNextFileName already takes names under it. What is missing there is the request count, which is guarded by the thread object instead, and the stop flag, which is guarded by nothing.

Shortening the sleeps would be the smaller step, but it only trades delay for more idle wake-ups and leaves the end condition broken. Interrupting the thread from sendRecordedElement would end a sleep early, yet it could also hit the thread in the middle of reading a file, and I do not want to depend on how the reader takes that. A BlockingQueue does not fit well either, because the loader has to wait for a combination of request, names, finished flag and stop, not just for a name.

So the count moves under the recordingThreadData lock, both where a request replaces it and where a delivery lowers it. One lock means a single wait can check everything. If I kept the count under the thread object, a request could land between the check and the wait and its wake-up would be lost. With the check and the wait in one synchronized block and every writer notifying inside the same lock, that gap is closed.

The check itself splits into two questions. A batch is due when elementsNeeded is above zero and the queue is not empty. Everything is taken when bAlreadyUsed and bRecordingFinished are set and the queue is empty, which is the present end condition without the demand that the last take came back null. The loader waits only if neither holds and no stop is requested, and afterwards it stores the second answer in allFilesLoaded. Only the loader thread takes names and it delivers each before it gets back to the wait, so an empty queue at that point also means that everything taken has been handed over.

For the a and b example the new lines give this: a is delivered, the count is 1, b is still queued, so there is no wait. Then b is delivered, the count is 0, the queue is empty and recording is finished, so allFilesLoaded becomes true at once and the loop ends without a further request. If recording is still running at that moment, the loader waits, and the later call that brings bRecordingFinished wakes it to reach the same conclusion.

I keep an upper bound of 500 ms on the wait instead of waiting without limit. getRecordingThreadData presumably hands the shared object to other code, and a change made there would not notify anyone. The bound also keeps the cycle counter moving, so the garbage collector call every 50 cycles still happens while the loader is idle. Its spacing in time does shift: cycles run back to back during a backlog, and they take up to 500 ms where the old loop slept 100 ms with names waiting and no request. I accept that, because the call is counted in cycles already. A spurious wake-up or an interrupt only causes one more harmless round.

Removing the pause between batches raises the question of a busy loop. The loop skips the wait only when a batch is due, and then loadNextFiles takes at least one name unless a stop arrives, which ends the loop anyway. The one thing that could break this is the dataReader != null guard: with a null reader it would skip loading and the loop would spin. I make the field final, so the compiler insists that it is assigned, and drop the guard. The amount of work stays bounded by what the consumer asked for, give or take the overshoot of a batch.

With the end check gone from loadNextFiles, its two copies of take, read and deliver can become one loop. It takes a name, stops the batch on null, otherwise delivers the element and stops the batch if that element has an image. With a, b and c queued and only b having an image, it still delivers a and b and leaves c. The returned number becomes the number of elements delivered, whereas today a failed take inside the second loop is counted too. run ignores that number, so nothing depends on the difference there.

Deadlocks need a look because the lock now has more users. MRARecDataManager registers itself as a receiver and passes its requests in through sendRecordedElement, so it may well hold a lock of its own in either direction. That is safe as long as the loader never calls out while holding recordingThreadData. notifyReceivers runs the receivers first and takes the lock only for the decrement, and file reading happens outside it as well. A receiver that sends a new request from within its callback works as before: the request replaces the count and the current element is then counted against it.

stopRequested, allFilesLoaded and threadFinished are plain booleans. The stop flag is written by whoever sends the cancel event and read in the batch loop without a lock, and the other two are meant to be asked for from outside the loader. I make all three volatile so that a change is seen reliably. elementsNeeded stays volatile because run still reads it without the lock before calling loadNextFiles.

A test should pin down four things. Two image elements with a request for two and recording finished must lead to all files loaded and a finished thread with no third request. A request sent while the loader is idle must be served well before 500 ms, and so must a stop. Names arriving after an unanswered request must be delivered without a new request. Finally, the batch rule must hold: with only the middle of three names having an image and a request for one, exactly two elements arrive and the third stays queued. The first test relies on bAlreadyUsed being set once names have been added, which is probably what addAll does but should be checked.

@@ -2,8 +2,9 @@
  * Runs a background thread that takes recorded file names queued by the recording side, reads each
  * into an MRE through MacroRecDataReader and hands it to the registered receivers. A consumer asks
  * for data through sendRecordedElement, which sets a count the loop works down, while
- * receiveRecordingThreadData appends new names to the queue. Both threads reach that queue under a
- * lock on recordingThreadData. The loop ends on a stop cancel event, or once recording has
+ * receiveRecordingThreadData appends new names to the queue. Queue, count and stop flag are all
+ * changed under a lock on recordingThreadData, and the loop waits on that same lock, so a request,
+ * new names or a stop wake it at once. The loop ends on a stop cancel event, or once recording has
  * finished and every queued name has been taken. MRARecDataManager registers itself as a receiver
  * before it calls start.
  */
@@ -34,29 +35,40 @@
 public class MRARecDataLoaderThread extends Thread implements MacroRecDataSender, MacroRecCancelEvtReceiver, RecordingThreadDataReceiver {
 
 	/**
-	 * Local copy of the recorder's progress and of its queue of written file names, and also the
-	 * lock for every access to that queue.
-	 */
-	private RecordingThreadData	recordingThreadData	= new RecordingThreadData();
-	/**
-	 * Set only by a STOP_ACTION cancel event; the outer loop checks it once per cycle and the
-	 * batch loop checks it once per file.
-	 */
-	private boolean stopRequested = false;
+	 * Longest time in milliseconds the loop waits without being woken. It keeps the periodic
+	 * garbage collector call going and picks up changes made without a notification.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 500;
+
+	/**
+	 * Local copy of the recorder's progress and of its queue of written file names. It is also
+	 * the lock for that queue, for elementsNeeded and for setting stopRequested, and the monitor
+	 * the loop waits on. Receivers are never called while it is held.
+	 */
+	private final RecordingThreadData	recordingThreadData	= new RecordingThreadData();
+	/**
+	 * Set only by a STOP_ACTION cancel event, which also wakes the loop; the outer loop checks it
+	 * once per cycle and the batch loop checks it once per file.
+	 */
+	private volatile boolean stopRequested = false;
 	private ArrayList<MacroRecDataReceiver> receivers = new ArrayList<MacroRecDataReceiver>(2);
 	
-	private MacroRecDataReader dataReader = null;
+	private final MacroRecDataReader dataReader;
 	/**
 	 * Count the consumer still asks for; each request replaces it, and each delivered element
 	 * lowers it by one. Batches can overshoot, so it may go below zero, and loading then pauses
 	 * until the next request.
 	 */
 	private volatile int elementsNeeded = 0;
-	private boolean allFilesLoaded = false;
+	/**
+	 * Set by the loader thread once recording has finished and every queued name has been
+	 * delivered, whether or not a request is outstanding.
+	 */
+	private volatile boolean allFilesLoaded = false;
 	/**
 	 * Set when run leaves its loop or a critical error is handled, and didActionStop reports it.
 	 */
-	private boolean threadFinished = false;
+	private volatile boolean threadFinished = false;
 	
 
 	
@@ -86,17 +98,8 @@
 					WelteNiaMainApp.getGarbageCollection().callGarbageCollectorThread(Thread.currentThread().getName(), 2);
 				}
 				
-				//sleep longer while no file names are waiting
-				if ( recordingThreadData.getAlFileNamesRecElsWritten().isEmpty()) {
-					try {
-						sleep(500);
-					} catch (InterruptedException e) {}
-					
-				} else {
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {}
-				}
+				//returns at once while a batch is due
+				waitForWork();
 				iSleepCycles++;
 			}
 			
@@ -121,37 +124,21 @@
 	 */
 	private int loadNextFiles() {
 		int iDataSetsSend = 0;
-		MRE newElement = null;
-		String sFileNameNext = null;
-		
-		if (dataReader != null && !allFilesLoaded) {
-			sFileNameNext = takeNextFileName();
-			
-			if (sFileNameNext != null) {
-				newElement = dataReader.getNextFileElement (sFileNameNext, true);
+		boolean batchComplete = false;
+		
+		while (!batchComplete && !stopRequested) {
+			String sFileNameNext = takeNextFileName();
+			if (sFileNameNext == null) {
+				batchComplete = true;
+			} else {
+				MRE newElement = dataReader.getNextFileElement (sFileNameNext, true);
 				notifyReceivers(newElement);
 				iDataSetsSend++;
-			}
-
-			while (sFileNameNext != null && newElement.getsFileNameImage() == null  && !allFilesLoaded && !stopRequested) {
-				sFileNameNext = takeNextFileName();
-				if (sFileNameNext != null) {
-					newElement = dataReader.getNextFileElement (sFileNameNext, true);
-					notifyReceivers(newElement);
-				} 
-				iDataSetsSend++;
-			}
-			
-			Output.println("Recording active: " + recordingThreadData.bRecordingFinished);
-			synchronized (recordingThreadData){
-				// Everything counts as loaded only when the last take found no name, bAlreadyUsed
-				// is set, recording has finished and the queue is empty. These are checked under
-				// the same lock that receiveRecordingThreadData writes under.
-				if (sFileNameNext == null && recordingThreadData.bAlreadyUsed && recordingThreadData.bRecordingFinished && recordingThreadData.isListEmpty()) {
-					allFilesLoaded = true;
-				}
-			}
-		}
+				batchComplete = newElement.getsFileNameImage() != null;
+			}
+		}
+		
+		Output.println("Recording active: " + recordingThreadData.bRecordingFinished);
 	
 		return iDataSetsSend;
 	}
@@ -178,10 +165,42 @@
 		for (int j = 0; j < receivers.size(); j++) {
 			receivers.get(j).receiveRecElement(newElement);
 		}
-		synchronized (this) {
+		synchronized (recordingThreadData) {
 			elementsNeeded--;
 		}
 		
+	}
+
+	/**
+	 * Blocks until a batch is due, everything has been taken or a stop is requested, but never
+	 * longer than IDLE_WAIT_MILLIS, and then records whether the end has been reached. The
+	 * conditions are checked under the lock their writers notify on, so no wake-up gets lost.
+	 * Returning too early does no harm, because the loop checks everything again.
+	 */
+	private void waitForWork() {
+		synchronized (recordingThreadData) {
+			if (!stopRequested && !isBatchDue() && !isEverythingTaken()) {
+				try {
+					recordingThreadData.wait(IDLE_WAIT_MILLIS);
+				} catch (InterruptedException e) {}
+			}
+			allFilesLoaded = isEverythingTaken();
+		}
+	}
+
+	/**
+	 * Call only while holding the lock on recordingThreadData.
+	 */
+	private boolean isBatchDue() {
+		return elementsNeeded > 0 && !recordingThreadData.isListEmpty();
+	}
+
+	/**
+	 * True once bAlreadyUsed is set, recording has finished and the queue is empty. Call only
+	 * while holding the lock on recordingThreadData.
+	 */
+	private boolean isEverythingTaken() {
+		return recordingThreadData.bAlreadyUsed && recordingThreadData.bRecordingFinished && recordingThreadData.isListEmpty();
 	}
 
 	/**
@@ -193,8 +212,9 @@
 		// Requests without bNewDataNeeded are ignored, and a request replaces the outstanding
 		// count rather than adding to it.
 		if (recDataElReq.bNewDataNeeded) {
-			synchronized (this) {
+			synchronized (recordingThreadData) {
 				elementsNeeded = recDataElReq.iNumElementsNeeded;
+				recordingThreadData.notifyAll();
 			}
 		}
 	}
@@ -210,6 +230,8 @@
 			recordingThreadData.iRecordedElementsTotally = recThData.iRecordedElementsTotally;
 			recordingThreadData.addAll(StringUtilities.copyStringArrayList(recThData.getAlFileNamesRecElsWritten()));			
 			recordingThreadData.bRecordingFinished = recThData.bRecordingFinished;
+			// New names may complete an open request, and the finished flag may end the loop.
+			recordingThreadData.notifyAll();
 		}
 		return retB;
 	}
@@ -222,7 +244,10 @@
 	public void receiveCancelEvent(MacroRecordingCancelEvt macroRecCancelEvt) {
 		// Only STOP_ACTION ends the loop; other cancel kinds are ignored.
 		if(macroRecCancelEvt.macRecCancelEvtSort == MacroRecordingCancelEvt.MacRecCancelEvtSort.STOP_ACTION) {
-			stopRequested  = true;
+			synchronized (recordingThreadData) {
+				stopRequested  = true;
+				recordingThreadData.notifyAll();
+			}
 		}
 		
 	}
